The line below a form field, whether an error message or helper text, has its padding and text style spelled out separately at each place it is shown, across the text fields and the dropdown. A spacing or typography tweak made at one place can easily miss the others, so fields in the same form would drift apart. Define that appearance once, with everything looking and behaving exactly as today.

The line below a field is currently built by three separate `Text` calls. The text path has one for `errorMessage` and one for `helperText`, and the dropdown has a third for `messageText`. All three use the same padding of 16 dp at the start, 4 dp at the top and 16 dp at the end, and all three use `regularXxs`. The only real difference is the color: `taltenexRed` for the two errors and `taltenexBluishGrey` for the helper text. Nothing ties the three copies together, so changing the top padding in one of them would silently leave the other two behind.

I want one private composable, `FormFieldMessage`, that owns the padding and the style. It takes the text and an `isError` flag, and it picks red or bluish grey from that flag. I prefer the flag to a color parameter because the call sites then say what kind of message they show, and the mapping from kind to color also lives in one place. A color parameter would leave each caller free to choose a different shade for the same meaning.

It is tempting to go further and move the choice between error and helper text into the shared composable as well. I leave that choice with the callers, because their rules differ. The text path falls back to the helper text when errors are hidden or the message is blank, while the dropdown has no such fallback and also hides its message while the sheet is open. Merging the two would need extra parameters just to switch those differences off again. So the conditions stay as they are, and only the rendering is shared. The null checks in those conditions still smart-cast the local values, which means the new composable can take a plain non-null `String`.

Take a text field with `showError` true and an error message of "Ungültig". Today the first `Text` shows it in red with the 16/4/16 dp padding, and afterwards `FormFieldMessage` with `isError = true` produces the same padding, style and color. If the message resolves to a single space and the helper text is "Maximal 500", the first condition fails both today and afterwards. The helper text then appears in bluish grey, now through `isError = false`. The composable emits exactly one `Text` into the surrounding `Column`, so there is no additional layout node and the spacing does not move.

No caller outside these widgets should notice anything, since the new function is private and no public signature changes. A useful UI test would pin down which text is displayed for a visible error, a blank error with helper text, and a dropdown error. Color and padding are better covered by a screenshot comparison of an error line and a helper line, because a text assertion would not catch a swapped flag.

@@ -173,17 +173,9 @@
         // At most one line is shown below the input, and the error message takes precedence. When
         // errors are hidden or the message resolves blank, the helper text is shown instead.
         if (showError && hasError && !errorMessage.isNullOrBlank()) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                style = regularXxs.copy(color = taltenexRed),
-            )
+            FormFieldMessage(text = errorMessage, isError = true)
         } else if (!helperText.isNullOrBlank()) {
-            Text(
-                text = helperText,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                style = regularXxs.copy(color = taltenexBluishGrey),
-            )
+            FormFieldMessage(text = helperText, isError = false)
         }
     }
 }
@@ -526,13 +518,24 @@
         // Unlike the text path there is no helper text fallback, and since hasError is false while
         // expanded, the message is also hidden while the sheet is open.
         if (showError && hasError && !messageText.isNullOrBlank()) {
-            Text(
-                text = messageText,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                style = regularXxs.copy(color = taltenexRed),
-            )
+            FormFieldMessage(text = messageText, isError = true)
         }
     }
+}
+
+/**
+ * Renders the message line below a form field.
+ *
+ * @param text Message to display.
+ * @param isError True for an error message, false for helper text.
+ */
+@Composable
+private fun FormFieldMessage(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        style = regularXxs.copy(color = if (isError) taltenexRed else taltenexBluishGrey),
+    )
 }
 
 /**
